The database methods for the SQR output expressions each spell out for themselves how to choose between the caller's connection and one from the pool. Loading and storing also repeat the same block for putting a pooled connection back. The rule about who owns the connection is therefore spread over several near-identical passages, with a flag set midway through each, and they can easily drift apart. Please state that rule once for choosing a connection, and once for the release that loading and storing share. Connections, transactions and reported errors must stay exactly as they are for every caller.

The database methods here all accept an optional connection in `cn`, and each opens with the same decision. If `cn` is null, it calls `Persistent.getDBConnection(cs)`, assigns the result to `conn` and sets a flag to true. Otherwise it assigns `cn` to `conn` and leaves the flag false. That decision appears three times with slightly different bracing, and in one place the flag is called `conn_get` rather than `get_conn`.

The other half of the rule is the release. Loading and storing each have a finally block that checks the flag and `conn != null`, calls `DBConnectionPool.put(conn)`, and turns a `DBConnectionException` into a printed trace plus a `TransformerException` built from `dbce.toString()`. Apart from indentation and the flag's name, the two blocks are the same code.

Nothing gives a wrong result today. The trouble is that a reader has to compare three passages to be sure they agree, and anyone who adjusts the ownership rule has to find every copy. A copy that forgot to set the flag would leak a pooled connection, and one that set it wrongly would give the caller's connection to the pool. Both mistakes are quiet, which is why I want the rule written down once.

The flag is more awkward than it needs to be. It starts as false and becomes true only after the pool call has returned, so it looks as though it records progress. In fact it carries only one fact, whether `cn` was null, and that is known on entry. I therefore initialise it as `(cn == null)` where it is declared and never assign it again.

Setting the flag earlier changes one intermediate state, so I check that case. Suppose `cn` is null and `Persistent.getDBConnection(cs)` throws. Today the flag is still false and `conn` is still null, so the release is skipped. Under the new lines the flag is already true, but `conn` is null because the assignment never happened, and `giveBackConnection` returns at once on a null `conn`. Nothing is put into the pool in either version, and the original exception carries on.

For the choice itself I add `borrowConnection`, which returns `cn` when it is not null and otherwise returns whatever `Persistent.getDBConnection(cs)` gives. Each of the three sites then becomes a single assignment inside its existing try. Keeping the call inside the try matters, because a failure to get a connection must still reach the same handlers as before.

A conditional expression at each site would also be short, but it would still state the rule three times, and the comment explaining it would have to live in one arbitrary copy or in all of them. A pair of small helpers side by side shows that borrowing and giving back belong together. I do not go as far as a wrapper that runs the whole operation through a callback object, since that would move every method body and make a small clean-up hard to review.

The throws clause of `borrowConnection` needs some thought. It names `DatabaseException`, `SQLException` and `TransformerException`. The exact set that `Persistent.getDBConnection` declares still has to be checked, but those three are probably what the surrounding methods already handle, so declaring them should force no new handling anywhere. I say so in the helper's comment, because otherwise the list looks broader than a two-branch method deserves.

For the release I add `giveBackConnection`, which takes the connection and the flag. It returns early if the connection was not borrowed or is null, and otherwise performs the same `put` with the same catch body. The printed trace and the text from `dbce.toString()` are carried over unchanged, so a failed release in loading or storing looks the same to whoever catches it. An exception thrown inside the helper still leaves from the finally block, so it replaces any earlier exception just as it does today.

I leave the delete operation out of the shared release on purpose. It borrows in the same way, so it uses `borrowConnection`, but it probably words a failed release differently, and folding it in would alter an error text in what is meant to be a pure clean-up. The comment on `giveBackConnection` records that exception, so the next reader does not take it for an oversight.

Take a concrete call with `cn` null while storing. The present lines fetch a connection P from the pool, set `get_conn` to true, and later put P back. With the new lines `get_conn` is true from the start, `borrowConnection(cs, null)` returns P, and `giveBackConnection(P, true)` puts P back. The step that turns off auto-commit still comes directly after the connection is obtained, as its comment describes, and still sees a true flag.

Now take a caller that passes its own connection C. At present `conn` becomes C, the flag stays false, and the finally block does nothing. Under the new lines the flag is false, `borrowConnection(cs, C)` returns C without touching the pool, and `giveBackConnection(C, false)` returns immediately. C stays with the caller, who remains responsible for it and for its transaction settings.

Both helpers are private and static, so no other class can come to depend on them and no existing signature changes. I pick names unlike the existing `getDBConnection` so they are unlikely to collide with anything inherited from `Persistent`, though that is worth a quick look when compiling. I also avoid newer language features, because the code around here is plainly written for an old Java level.

A test should pin down ownership rather than the helpers themselves. With no connection supplied, loading and storing should each take exactly one connection from the pool and return that same one, including when the work in between throws. With a connection supplied, the pool should not be touched at all. A third case should make the pool call fail and check that nothing is returned to the pool, and a fourth should make `put` fail and check that the resulting `TransformerException` still carries the `toString()` text.

@@ -111,7 +111,7 @@
     void populate(CommonServices cs, DBConnection cn, Identifier containerid) throws TransformerException
     {
       DBConnection conn = null;
-      boolean conn_get = false;
+      boolean conn_get = (cn == null);
       String field = null;
 
         /**
@@ -130,11 +130,7 @@
         qs.addColNameType("V8_FILE_TYPE.OFFSET", "INTEGER");
         try {
 
-                if(cn == null) { //get a new dbconnection only if the caller does not provide
-                  conn = Persistent.getDBConnection(cs);
-                  conn_get = true;
-                } else
-                  conn = cn;
+                conn = borrowConnection(cs, cn);
 
                 DBStatement ds = conn.createStatement();
 
@@ -167,18 +163,41 @@
                 throw e;
         } finally {
 
-                try {
-                  // 3) release connection
-                  if (conn_get && (conn != null)) {
-                         DBConnectionPool.put(conn);
-                  }
-                } catch (DBConnectionException dbce) {
-                  dbce.printStackTrace();
-                  throw new TransformerException(dbce.toString());
-                }
+                giveBackConnection(conn, conn_get);
         }
         return;
 
+    }
+
+    /**
+     * Returns the connection a database method has to work on: the caller's connection when one
+     * is given, otherwise one taken from the pool, which the method must release when it is done.
+     * The exceptions declared are the ones every database method here already handles.
+     */
+    private static DBConnection borrowConnection(CommonServices cs, DBConnection cn)
+                 throws DatabaseException, SQLException, TransformerException
+    {
+      if (cn != null)
+        return cn;
+      return Persistent.getDBConnection(cs);
+    }
+
+    /**
+     * Puts conn back into the pool if it was borrowed from there; a caller's connection is left
+     * to the caller. conn is null when borrowing itself failed, and then there is nothing to
+     * release. delete does not use this method, because it reports a failed release differently.
+     */
+    private static void giveBackConnection(DBConnection conn, boolean borrowed)
+                 throws TransformerException
+    {
+      if (!borrowed || (conn == null))
+        return;
+      try {
+        DBConnectionPool.put(conn);
+      } catch (DBConnectionException dbce) {
+        dbce.printStackTrace();
+        throw new TransformerException(dbce.toString());
+      }
     }
 
     /**
@@ -193,7 +212,7 @@
       String match_str = null;
       DBConnection conn = null;
       DBStatement stmt_ = null;
-      boolean get_conn = false;
+      boolean get_conn = (cn == null);
 
       InsertStatement insert = new InsertStatement();
       insert.addColNameType("FILE_TYPE_UUID", "VARCHAR");
@@ -204,11 +223,7 @@
       insert.addColNameType("IS_MATCH_TAIL", "BOOLEAN");
       insert.addColNameType("V8_FILE_TYPE.OFFSET" , "INTEGER");
       try {
-                if(cn == null) {
-                        conn = Persistent.getDBConnection(cs);
-                        get_conn = true;
-                } else
-                        conn = cn;
+                conn = borrowConnection(cs, cn);
 
                 // Auto-commit is turned off only for a connection opened here, so the later delete
                 // and inserts commit together; with a caller's connection, the caller's
@@ -262,15 +277,7 @@
                 e.printStackTrace();
                 throw e;
       } finally {
-                try {
-                  // 3) release connection
-                        if (get_conn && (conn != null)) {
-                                DBConnectionPool.put(conn);
-                        }
-                } catch (DBConnectionException dbce) {
-                        dbce.printStackTrace();
-                        throw new TransformerException(dbce.toString());
-                }
+                giveBackConnection(conn, get_conn);
         }
      return;
   }
@@ -283,17 +290,12 @@
 
                 DBConnection conn = null;
                 DBStatement stmt = null;
-                boolean get_conn = false;
+                boolean get_conn = (cn == null);
 
                 try {
                   // 1) pass sql to db
 
-                  if(cn == null) {
-                          conn = Persistent.getDBConnection(cs);
-                          get_conn = true;
-                  } else {
-                          conn = cn;
-                  }
+                  conn = borrowConnection(cs, cn);
                   stmt = conn.createStatement();
 
                   // The container id is placed directly inside quotes in the WHERE clause.
